The CDF and USD withdraw dialogs accept almost any text as an amount. The only checks are that the field is not empty and does not start with 0. Inputs such as "-5", "1e5", "NaN", " 5", "5abc" and amounts larger than the bonus balance shown on screen all go through to the PIN screen and on to the server as a withdrawal request.

Each dialog should accept only a plain positive number: digits, optionally followed by a decimal part. It should also refuse any amount above the balance of the currency being withdrawn, and tell the user why.

The existing empty and leading-zero message stays as it is.

Both withdraw images open the same amount dialog. Its positive button reads the amount field and runs one test: `!TextUtils.isEmpty(...)` and `!...startsWith("0")`. If both hold, the raw text goes into the `amountpay` extra and `CartPinAskActivity` is started with request code 1986. Otherwise the empty/leading-zero toast appears.

The leading-zero rule looks like an attempt to keep the amount a sensible number, but it stops well short of that. A minus sign, a leading space, a trailing letter, an exponent, a decimal point on its own or the words "Infinity" and "NaN" all pass the test. So does any amount larger than what the screen shows as available. The text is forwarded untouched, so whatever was typed becomes the withdrawal request.

The screen already knows the numbers it needs. `loadBalance` parses `balancebonususd` and `balancebonuscdf` with `Float.parseFloat` and hands them to `usdTotal` and `cdfTotal`. It keeps nothing afterwards, so the click handlers have nothing to compare against.

I do not read the balance back from the `MoneyTextView` widgets. Keeping the parsed values is simplest and uses only what the file already does. I add two float fields, `usdBalance` and `cdfBalance`, initialised to 0F to match the zero amounts `onCreate` sets on the totals. `loadBalance` assigns them right after the two `setAmount` calls.

That placement keeps the fields in step with what is displayed. The existing comments say several elements mean the last one wins, an empty array leaves the totals untouched, and a `JSONException` or `NumberFormatException` stops the loop. All of that now applies to the stored balances in exactly the same way. Both values are assigned only after both parses succeed, so the fields never hold one new and one stale currency from the same element.

Next, the validation. Both handlers need identical logic and differ only in which balance they pass. The file warns that the USD handler is a copy of the CDF one and must be kept in step. Writing the new rules twice would double that burden.

So I move the checks into one private method, `checkWithdrawAmount(String amountText, float balance)`. It returns the message to show, or null when the amount may be withdrawn. Each handler calls it with the field text and its own balance, starts the PIN activity when the result is null, and otherwise toasts the returned message.

The method checks in order:

- The original empty or leading-zero test comes first and returns the original message text unchanged. Users who hit that case today see the same toast.
- The text must then match `[0-9]+(\.[0-9]+)?`. That means one or more digits, optionally followed by a dot and one or more digits.
- Only then is it parsed with `Float.parseFloat` and compared with `balance`. If it is greater, the method returns a message that the amount exceeds the available balance.

I use a regular expression rather than a try/catch around `parseFloat`. `parseFloat` itself is too lenient: it trims whitespace and accepts signs, exponents, hexadecimal floats, and the words "NaN" and "Infinity". A pattern states exactly what a money amount may look like here. Because the text that passes is also the text sent in `amountpay`, nothing odd can slip past the parse and still reach the server. Once the regex has matched, `parseFloat` cannot throw, so no extra error handling is needed.

Three examples:

- "-5" with a CDF balance of 100. Today it is not empty and does not start with "0", so the PIN screen opens with `amountpay` "-5". Under the new method it fails the pattern and the user gets the invalid-amount toast.
- "150" against a USD balance of 120. Today it passes. With the change it matches the pattern, parses to 150, is greater than 120, and the balance message appears.
- "120" against that same balance is equal rather than greater, so it goes through exactly as it does now.

There are edge cases:

- ".5" and "5." both fail the pattern. The first lacks leading digits and the second lacks digits after the dot. Since amounts starting with 0 are already refused, "0.5" was never possible either, so whole or decimal amounts of at least 1 remain the accepted range.
- Equality is decided on floats parsed from strings on both sides. An amount typed exactly as the server formats the balance compares equal, not greater.
- If the balance request fails or has not returned yet, both balances stay 0. Every non-empty valid amount is then refused as too large. That matches the totals, which the existing comment in `onCreate` says show 0 until the response arrives and stay 0 if it fails. A user cannot withdraw an amount the screen does not show as available.
- Volley delivers the response on the main thread and the click listeners run there too, so the fields need no synchronisation.

Some things stay as they are. The extras passed to `CartPinAskActivity` are untouched: same keys, same currency strings, and the same raw amount text, which is now guaranteed to be digits with an optional decimal part. Request code 1986 and `onActivityResult` are unaffected. The dialog still cannot be dismissed except by its buttons. An accepted amount still closes the dialog and starts the PIN screen, while a refused one shows a toast as before.

I also mend the comments this makes inaccurate:

- Each handler's old "must be filled in and must not start with 0" line now also mentions the format and the balance of its own currency.
- The note above the USD listener claims it is identical to the CDF handler apart from the currency extra. It now also differs in the balance it checks, so I add that.
- The two new fields get a short doc comment explaining why they exist and that they start at 0.

A test of the new method should pin down:

- An empty string and "05" return the original message, character for character.
- "-5", " 5", "5 ", "1e2", "NaN", "5abc", ".5" and "5." return the invalid-amount message.
- "100" with a balance of 100F returns null.
- "100.5" with a balance of 100F returns the balance message.
- "7" with a balance of 0F is refused for the balance, which covers the case where the balance never arrived.

At the activity level, a balance response of [{usd 5}, {usd 7}] should leave `usdBalance` at 7, the same last-element value the total shows.

@@ -72,6 +72,12 @@
     private MoneyTextView cdfTotal;
     private CircleImageView usdWithdrawImage;
     private CircleImageView cdfWithdrawImage;
+    /**
+     * Last bonus balances parsed by loadBalance, kept so the withdraw dialogs can refuse amounts
+     * above them. They stay 0 until a balance response arrives, like the totals.
+     */
+    private float usdBalance = 0F;
+    private float cdfBalance = 0F;
     /**
      * Holds the last result dialog; each handled result in onActivityResult builds a new one and
      * overwrites this reference.
@@ -123,6 +129,10 @@
 
                                 usdTotal.setAmount(usdblnsw);
                                 cdfTotal.setAmount(cdfblnsw);
+                                // Kept for the withdraw dialogs, which refuse amounts above
+                                // the balance of the chosen currency.
+                                usdBalance = usdblnsw;
+                                cdfBalance = cdfblnsw;
                             }
                         } catch (JSONException | NumberFormatException e) {
                             Log.d(logTag, "Balance Json Error " + e.getMessage());
@@ -196,6 +206,31 @@
     }
 
 
+
+    /**
+     * Checks an amount typed in a withdraw dialog against the balance of its currency.
+     * @param amountText the text of the amount field
+     * @param balance the bonus balance of the chosen currency
+     * @return the message to show when the amount is refused, or null when it may be withdrawn
+     */
+    private String checkWithdrawAmount(String amountText, float balance) {
+        // The amount must be filled in and must not start with 0
+        if (TextUtils.isEmpty(amountText) || amountText.startsWith("0")) {
+            return "Le montant ne doit pas commencer par " +
+                    "0 ni " +
+                    "le champs ne doit pas être vide ! ";
+        }
+        // Only digits with an optional decimal part are accepted, which rules out signs, spaces,
+        // exponents and words such as "NaN" that parseFloat would otherwise take.
+        if (!amountText.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "Le montant n'est pas valide ! ";
+        }
+        // The amount may equal the balance shown for this currency but not exceed it.
+        if (Float.parseFloat(amountText) > balance) {
+            return "Le montant dépasse le solde disponible ! ";
+        }
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,9 +356,11 @@
                         .setCancelable(false)
                         .setPositiveButton("RETIRER", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogBox, int id) {
-                                // The amount must be filled in and must not start with 0
-                                if (!TextUtils.isEmpty(amountToSend.getText().toString()) &&
-                                        !amountToSend.getText().toString().startsWith("0")) {
+                                // The amount must be a plain number, must not start with 0 and
+                                // must not exceed the CDF balance
+                                String refusal = checkWithdrawAmount(
+                                        amountToSend.getText().toString(), cdfBalance);
+                                if (refusal == null) {
                                     String phoneFrom = UserSession.getPhoneNumber();
                                     // The session account number is sent as both bmsisdn and
                                     // Comptepaiement, while the session phone number is sent as
@@ -346,9 +383,7 @@
                                     startActivityForResult(LoadUp,1986);
                                 } else {
 
-                                    Toast.makeText(getApplicationContext(), "Le montant ne doit pas commencer par " +
-                                            "0 ni " +
-                                            "le champs ne doit pas être vide ! ", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), refusal, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
@@ -368,8 +403,8 @@
 
         });
 
-        // Identical to the CDF handler except that the currency extra is USD, so a change to the
-        // shared extras must be made in both.
+        // Identical to the CDF handler except that the currency extra is USD and the amount is
+        // checked against the USD balance, so a change to the shared extras must be made in both.
         usdWithdrawImage.setOnClickListener( new View.OnClickListener(){
 
             @Override
@@ -384,9 +419,11 @@
                         .setCancelable(false)
                         .setPositiveButton("RETIRER", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogBox, int id) {
-                                // The amount must be filled in and must not start with 0
-                                if (!TextUtils.isEmpty(amountToSend.getText().toString()) &&
-                                        !amountToSend.getText().toString().startsWith("0")) {
+                                // The amount must be a plain number, must not start with 0 and
+                                // must not exceed the USD balance
+                                String refusal = checkWithdrawAmount(
+                                        amountToSend.getText().toString(), usdBalance);
+                                if (refusal == null) {
                                     String phoneFrom = UserSession.getPhoneNumber();
                                     String phoneTo   = UserSession.getAccountNumber();
                                     Intent LoadUp = new Intent(RxListMemberActivity.this,  CartPinAskActivity.class);
@@ -404,9 +441,7 @@
                                     startActivityForResult(LoadUp,1986);
                                 } else {
 
-                                    Toast.makeText(getApplicationContext(), "Le montant ne doit pas commencer par " +
-                                            "0 ni " +
-                                            "le champs ne doit pas être vide ! ", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), refusal, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
